A customer payload carries a map of vehicle lists, but the accessors hand out only one of them: the list under the single key that getVehicles() works out for itself. Code that needs another list, or just wants to know which lists arrived, has no accessor for either. Let callers ask which keys hold a vehicle list and fetch the list under a key they name. A missing map, an unknown key and a key mapped to null must all come back as absent or left out, never as null. The existing getVehicles() must keep returning what it returns today.

The payload is a map from keys to vehicle lists, and the class promises through its accessors that callers never receive null. The only accessor that reaches into that map is getVehicles(), which builds one key at run time and returns the list stored under it. Whatever else the server puts in the map is parsed and kept, but no accessor leads to it. The map accessor itself, getVehicleData(), is private, so it does not help a caller either.

The cause is that the lookup is welded to the key. The last statement of the function inside getVehicles() both finishes building the string and reads mVehicleData with it, so there is no way to supply a different key. The part worth sharing is small: take a key, read the map, wrap the result in an Optional. Once that part stands alone, the fixed-key accessor becomes one user of it.

I want two things. The first is an overload, getVehicles(String), which takes the key and returns Optional<List<ASDNVehicle>> just as the existing method does. The second is getVehicleListKeys(), which tells a caller what it can ask for. The overload alone would leave callers guessing at key names, and a wrong guess looks exactly like a list that did not arrive, since both give absent. The listing settles that question.

The simpler alternative is to make getVehicleData() public. I decide against it because it hands out the live map: a caller could remove entries from it, and each caller would have to deal with null values on its own. Another option is one accessor that joins all lists together, but that throws away the key each vehicle was filed under, and that key is the only information the map adds. Two narrow accessors keep the null handling in this class, where the header comment says it belongs.

Null values need a decision. A key can be present and mapped to null, and today such a key gives absent because the lookup goes through Optional.fromNullable. If the listing reported that key, a caller would ask for it and get nothing back. So the listing leaves out keys whose value is null, and every key it reports has a present list behind it. A key mapped to an empty list is different: the list exists, so the key is reported and the lookup gives a present, empty list.

Take a map where "owned" holds two vehicles and "shared" is mapped to null. Under the present lines the only accessor a caller has into the map is getVehicles(), which gives a list solely if its own key has one; neither entry can be asked for by name through an accessor. With the new methods, getVehicleListKeys() gives a present set containing only "owned", getVehicles("owned") gives the list of two, and getVehicles("shared") and getVehicles("other") are both absent. If mVehicleData is null, the key set is absent and so is any lookup. I keep an absent set distinct from an empty one, because no vehicle data at all is not the same as a map with nothing usable in it.

The set is a fresh LinkedHashSet, filled in the map's iteration order. Returning keySet() directly would be shorter, but it is a view, so removing a key from it would remove the list from the payload, and it would include the keys mapped to null. The copy costs one pass over a map that is probably tiny. The lists themselves are still returned as they are, as getVehicles() does now, so I make no claim that they are safe from modification.

The existing getVehicles() keeps its signature and the way it builds its key; only its final read changes, from a direct fromNullable on mVehicleData to a call to the overload with the same string. The overload reads the same map and wraps it the same way, so the result is the same list or the same absent value. The login and authorization responses both hold this object in a field, and nothing about that use changes. Three comments do need attention: the header, the remark that only getVehicles reads the map through the private accessor, and the one explaining why the field is read instead of the argument.

Tests should pin the null map for both new methods, a key mapped to null being left out of the set and absent on lookup, an empty list staying present, and the set being independent of the map when a caller removes from it. One more should check that getVehicles() still gives absent when its key has no entry. A null key is left to the map; the one Gson builds probably just finds nothing, which would read as absent, but that is worth confirming before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped customer payload holding a map from keys to vehicle lists plus a last-update
  * timestamp string. Its accessors wrap both fields in Guava Optionals, so callers never receive
- * null. getVehicles builds a single lookup key at run time from a fixed string and two seed
- * values, then reads that one list out of the map.
+ * null. getVehicles() builds a single lookup key at run time from a fixed string and two seed
+ * values, then reads that one list out of the map. The other lists are reached by key:
+ * getVehicleListKeys tells which keys hold a list, and getVehicles(String) reads one of them.
  */
 package com.melbevan.asdn.models;
 
@@ -10,8 +11,10 @@
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zr.SeedSourceA;
 import zr.CodePointIterator;
@@ -26,7 +29,7 @@
     public String mLastUpdatedTimestamp;
 
     /**
-     * Private, so inside this class only getVehicles reads the map through it.
+     * Private; getVehicleListKeys and both getVehicles methods read the map through it.
      */
     private Optional<Map<String, List<ASDNVehicle>>> getVehicleData() {
         return Optional.fromNullable(mVehicleData);
@@ -35,6 +38,45 @@
     public Optional<String> getLastUpdatedTimestamp() {
 
         return Optional.fromNullable(mLastUpdatedTimestamp);
+    }
+
+    /**
+     * Keys that hold a vehicle list, in the map's own order; absent if there is no vehicle map.
+     * Keys mapped to null are left out, so getVehicles(String) finds a list for every key given
+     * here. The set is a copy: changing it does not touch the payload.
+     */
+    public Optional<Set<String>> getVehicleListKeys() {
+
+        return getVehicleData().transform(new Function<Map<String, List<ASDNVehicle>>, Set<String>>() {
+
+            @Override
+            public Set<String> apply(final Map<String, List<ASDNVehicle>> vehicleData) {
+
+                Set<String> keys = new LinkedHashSet<String>();
+                for (Map.Entry<String, List<ASDNVehicle>> entry : vehicleData.entrySet()) {
+                    if (entry.getValue() != null) {
+                        keys.add(entry.getKey());
+                    }
+                }
+                return keys;
+            }
+        });
+    }
+
+    /**
+     * The vehicle list under the given key. Absent if there is no vehicle map, if the key has no
+     * entry, or if it is mapped to null.
+     */
+    public Optional<List<ASDNVehicle>> getVehicles(final String listKey) {
+
+        return getVehicleData().transform(new Function<Map<String, List<ASDNVehicle>>, Optional<List<ASDNVehicle>>>() {
+
+            @Override
+            public Optional<List<ASDNVehicle>> apply(final Map<String, List<ASDNVehicle>> vehicleData) {
+
+                return Optional.fromNullable(vehicleData.get(listKey));
+            }
+        }).or(Optional.<List<ASDNVehicle>>absent());
     }
 
     public Optional<List<ASDNVehicle>> getVehicles() {
@@ -63,10 +105,9 @@
                     codes[i] = decoder.encode(decoder.decode(codePoint) - (key + i) + offset);
                     i++;
                 }
-                // Reads the field rather than the vehicleData argument; these are the same map
-                // here, since transform only runs when the field is non-null. A key with no entry,
-                // or one mapped to null, gives absent.
-                return Optional.fromNullable(mVehicleData.get(new String(codes, 0, i)));
+                // Goes through the lookup by key, so a key with no entry, or one mapped to null,
+                // gives absent here as it does there.
+                return getVehicles(new String(codes, 0, i));
             }
         }).or(Optional.<List<ASDNVehicle>>absent());
     }
